A host that embeds the default document viewer has no way to learn how its document is doing. The fragment's event entry point is final and passes everything to the base fragment, so neither a subclass nor an activity can tell when a document is loaded, fully loaded, failed or closed. Let a host ask for the current state and be told when it changes, including the error code of a failed load. A host that starts listening late should hear the current state at once, and a fully loaded document should not fall back to merely loaded. A fresh load starts over silently. The base fragment's handling must stay as it is.

The viewer receives engine events through execute, which looks up a small code for the event and switches on it. The switch has only a default branch, and that branch calls super.execute with the arguments untouched. The lookup therefore decides nothing today: whatever code comes back, the same call follows.

The method is also declared final. A subclass such as SecViewerFragment, which extends this fragment, cannot override it to watch for a finished load. An activity holding the fragment is no better off, because nothing in this class reports the outcome. A host that wants to enable its own controls after loading, or show its own message after a failure, has nothing here to hook into.

The information is already at hand. The table gives ON_LOAD_COMPLETE the code 3, ON_TOTOAL_LOAD_COMPLETE 4, ON_CLOSE_DOC 6 and ON_LOAD_FAIL 7. These four describe the progress of a document well enough for a host. I turn them into one phase value with five states, the fifth being the state before any of them has arrived, and offer a getter and a single listener on top.

Dropping final from execute would be the smallest opening, but I don't want it. Every subclass would then have to know the raw events and remember to call the base, and an activity would still gain nothing. Forwarding every raw event to a listener is also too wide: it would expose all the parameters of the event call, whose meaning probably differs from event to event. A phase plus an error code is a contract a host can rely on.

The existing comment warns that a case for one of the table's codes would run in place of the default. Adding cases to the switch as it stands would take loading and closing away from the base fragment. So I move the super.execute call out of the switch and run it for every event, and the switch afterwards only records the phase. The arguments to the base stay the same.

The order matters too. By calling the base first, the host hears about a loaded document only after the base has done its own part for that event. If the base throws, the phase does not move and nobody is told about something that did not complete. The code is still looked up before the base call, so a null event type fails at the ordinal call before the base is reached, just as it does now.

Take ON_LOAD_COMPLETE as an example. Today its code is 3, the default branch runs, the base gets the event and nothing else happens. Under the new lines the base gets the same event, then the phase goes from PENDING to LOADED and a registered listener receives LOADED with error code 0. ON_PASTE, with code 9, reaches the base and then falls into an empty default, so the phase is left alone.

For a failure, suppose ON_LOAD_FAIL arrives with nErrorCode -5. Now the value goes to the base and a host never sees it. Afterwards the base still receives -5, and the listener is called with FAILED and -5. I pass the number through unchanged, since translating it would mean guessing at what the engine's codes mean. The other phases always carry 0, so a stray value in a successful event cannot look like an error.

Registration time is the next concern. A host may obtain the fragment after the document is already in, for instance when its activity has been recreated. If the setter only stored the listener, such a host would wait for an event that has already gone by. The setter therefore reports the current phase immediately unless it is still PENDING, in which case there is nothing to tell. Passing null removes the listener without any call.

One ordering trap comes from calling the base first. If the base, while handling ON_LOAD_COMPLETE, causes ON_TOTOAL_LOAD_COMPLETE to be delivered before it returns, the inner call sets FULLY_LOADED and the outer call would then put LOADED over it. I ignore a LOADED that arrives while the phase is FULLY_LOADED. The cost is that a reload in place, without a close or a new loadDocument, reports only FULLY_LOADED again, which is still a true statement. In all other cases the latest event wins, so a close after a failure ends in CLOSED.

The phase also needs a point where it starts over. loadDocument is the natural one, because it builds the document config and the controllers for a document, so I set the phase back to PENDING and the error code to 0 there. That reset makes no listener call: no engine event stands behind it, and the controllers do not exist yet at that moment. According to the class comment, refreshEngine and onReleaseEngine deal with attaching and clearing the engine listener, not with the document, so I leave the phase out of them.

The four codes now have meaning in two places, the table and the switch. Repeating the literals 3, 4, 6 and 7 in both would let them drift apart without any compile error, so I give them names and use the names on both sides. The stored values do not change, and neither do the individual try blocks, so a constant missing from EngineEvent still costs only its own slot. Such a slot holds 0, which matches none of the named codes, and the phase simply does not move for it.

For existing users nothing changes unless they ask for it. With no listener registered, the extra work is two field assignments on four events. ActionBarManager and the fragment's subclasses keep compiling, as no existing signature is altered. The listener runs on whichever thread delivers the event; that is probably the main thread, but it should be checked before a host touches its views from the callback. A host with a shorter life than the fragment has to pass null when it goes, and the comment on the setter says so.

A test should pin down a few things. Each of the four events reaches the base with its arguments intact and then yields the matching phase, and the listener is called after the base rather than before. A failure carries its code, while a loaded document carries 0 even if the event held something else. LOADED after FULLY_LOADED is silent, but LOADED after CLOSED is reported. A listener set during PENDING hears nothing at first, one set after a load hears the current phase exactly once, and an unrelated event such as ON_PASTE leaves both phase and listener untouched.

@@ -6,7 +6,10 @@
  * actionBarListener. setupEngine hands actionBarListener and printManager to docFunction, so it
  * needs both earlier stages. onCreateView sets surfaceView and baseView, which onActivityCreated
  * and getLoadingView use. Every engine event goes to the base fragment, and the engine listener is
- * attached in refreshEngine and cleared in onReleaseEngine.
+ * attached in refreshEngine and cleared in onReleaseEngine. Four of those events (load complete,
+ * total load complete, load fail, close) also move loadPhase, after the base fragment has handled
+ * them. A host follows the phase through getLoadPhase or a LoadPhaseListener, and loadDocument
+ * sets it back to PENDING.
  */
 package com.privenex.document.view;
 
@@ -39,22 +42,73 @@
 
 public class DefaultViewFragment extends EvBaseViewerFragment {
 	/*
-	 * static TXT Viewer가 처리한 이벤트는 없음
+	 * static TXT Viewer가 대신 처리하는 이벤트는 없음. 로딩 단계만 기록함
 	 */
 	private static int[] eventCodeMap;
 
-	/**
-	 * Every switch value, including 0 for events the table leaves out, lands in default. Each call
-	 * therefore reaches super.execute with its arguments unchanged. A case added for one of the
-	 * table's codes would run in place of that default.
+	// Codes that buildEventCodeMap stores and execute switches on. The other codes of the table
+	// have no case of their own and stay plain numbers.
+	private static final int CODE_LOAD_COMPLETE = 3;
+	private static final int CODE_TOTAL_LOAD_COMPLETE = 4;
+	private static final int CODE_CLOSE_DOC = 6;
+	private static final int CODE_LOAD_FAIL = 7;
+
+	/**
+	 * How far the document has come, as told by the engine events.
+	 */
+	public enum LoadPhase {
+		/** None of the events below has arrived since loadDocument last ran. */
+		PENDING,
+		/** ON_LOAD_COMPLETE has been handled. */
+		LOADED,
+		/** ON_TOTOAL_LOAD_COMPLETE has been handled. */
+		FULLY_LOADED,
+		/** ON_LOAD_FAIL has been handled. */
+		FAILED,
+		/** ON_CLOSE_DOC has been handled. */
+		CLOSED
+	}
+
+	/**
+	 * Told about the load phase of the document, on the thread that delivers the engine event.
+	 */
+	public interface LoadPhaseListener {
+		/**
+		 * errorCode is the error code of the event for FAILED and 0 for every other phase.
+		 */
+		void onLoadPhaseChanged(LoadPhase phase, int errorCode);
+	}
+
+	private LoadPhase loadPhase = LoadPhase.PENDING;
+	// Belongs to loadPhase: 0 unless the phase is FAILED.
+	private int loadErrorCode;
+	private LoadPhaseListener loadPhaseListener;
+
+	/**
+	 * Every event reaches super.execute first, with its arguments unchanged. The switch runs after
+	 * that and only records the load phase, so a case never replaces the base handling. All other
+	 * codes, including 0 for events the table leaves out, land in the empty default.
 	 */
 	@Override
 	public final void execute(EngineEvent eventType, int lParam, int wParam, int nErrorCode, int message, Object... strings) {
-		// The viewer handles no event of its own: the base fragment takes them all (the load
-		// complete, the saves). The lookup builds the code table on the first call.
-		switch(buildEventCodeMap()[eventType.ordinal()]) {
+		// The lookup builds the code table on the first call.
+		int code = buildEventCodeMap()[eventType.ordinal()];
+		super.execute(eventType, lParam, wParam, nErrorCode, message, strings);
+
+		switch(code) {
+		case CODE_LOAD_COMPLETE:
+			changeLoadPhase(LoadPhase.LOADED, 0);
+			break;
+		case CODE_TOTAL_LOAD_COMPLETE:
+			changeLoadPhase(LoadPhase.FULLY_LOADED, 0);
+			break;
+		case CODE_CLOSE_DOC:
+			changeLoadPhase(LoadPhase.CLOSED, 0);
+			break;
+		case CODE_LOAD_FAIL:
+			changeLoadPhase(LoadPhase.FAILED, nErrorCode);
+			break;
 		default:
-			super.execute(eventType, lParam, wParam, nErrorCode, message, strings);
 			break;
 		}
 
@@ -89,12 +143,12 @@
             // code matters, because execute switches on the stored code.
             try { tmp[EngineEvent.ON_DISPATCH_KEY.ordinal()] = 1; } catch (NoSuchFieldError ex) { }
             try { tmp[EngineEvent.ON_INITIALIZED.ordinal()] = 2; } catch (NoSuchFieldError ex) { }
-            try { tmp[EngineEvent.ON_LOAD_COMPLETE.ordinal()] = 3; } catch (NoSuchFieldError ex) { }
-            try { tmp[EngineEvent.ON_TOTOAL_LOAD_COMPLETE.ordinal()] = 4; } catch (NoSuchFieldError ex) { }
+            try { tmp[EngineEvent.ON_LOAD_COMPLETE.ordinal()] = CODE_LOAD_COMPLETE; } catch (NoSuchFieldError ex) { }
+            try { tmp[EngineEvent.ON_TOTOAL_LOAD_COMPLETE.ordinal()] = CODE_TOTAL_LOAD_COMPLETE; } catch (NoSuchFieldError ex) { }
             try { tmp[EngineEvent.ON_NEW_DOCUMENT.ordinal()] = 5; } catch (NoSuchFieldError ex) { }
 
-            try { tmp[EngineEvent.ON_CLOSE_DOC.ordinal()] = 6; } catch (NoSuchFieldError ex) { }
-            try { tmp[EngineEvent.ON_LOAD_FAIL.ordinal()] = 7; } catch (NoSuchFieldError ex) { }
+            try { tmp[EngineEvent.ON_CLOSE_DOC.ordinal()] = CODE_CLOSE_DOC; } catch (NoSuchFieldError ex) { }
+            try { tmp[EngineEvent.ON_LOAD_FAIL.ordinal()] = CODE_LOAD_FAIL; } catch (NoSuchFieldError ex) { }
             try { tmp[EngineEvent.ON_TERMINATE.ordinal()] = 8; } catch (NoSuchFieldError ex) { }
             try { tmp[EngineEvent.ON_PASTE.ordinal()] = 9; } catch (NoSuchFieldError ex) { }
             try { tmp[EngineEvent.ON_SAVE_BEFORE.ordinal()] = 10; } catch (NoSuchFieldError ex) { }
@@ -180,6 +234,11 @@
 	 */
 	@Override
 	protected final void loadDocument() {
+		// A new load starts over. No engine event stands behind this reset, so the listener is
+		// not called for it.
+		loadPhase = LoadPhase.PENDING;
+		loadErrorCode = 0;
+
 		// The document config combines the activity with the launch info that
 		// LaunchIntentParser.fromIntent derives from it.
 		Activity activity = getActivity();
@@ -285,6 +344,41 @@
 	public final boolean canEditText() {
 		return true;
 	}
+
+	/**
+	 * 현재 문서의 로딩 단계를 반환합니다.
+	 */
+	public final LoadPhase getLoadPhase() {
+		return loadPhase;
+	}
+
+	/**
+	 * 로딩 단계 리스너를 설정합니다. null이면 해제합니다.
+	 *
+	 * There is one listener at a time. Unless the phase is still PENDING, the new listener is told
+	 * the current phase before this method returns, so registering after the load misses nothing.
+	 * A host that goes away before this fragment has to pass null.
+	 */
+	public final void setLoadPhaseListener(LoadPhaseListener listener) {
+		loadPhaseListener = listener;
+		if( listener != null && loadPhase != LoadPhase.PENDING )
+			listener.onLoadPhaseChanged(loadPhase, loadErrorCode);
+	}
+
+	/**
+	 * Records the phase and passes it on to the listener, if there is one.
+	 */
+	private void changeLoadPhase(LoadPhase phase, int errorCode) {
+		// The total load event may be delivered while the base fragment is still handling the
+		// first load event. The earlier stage must not take the phase back then.
+		if( phase == LoadPhase.LOADED && loadPhase == LoadPhase.FULLY_LOADED )
+			return;
+
+		loadPhase = phase;
+		loadErrorCode = errorCode;
+		if( loadPhaseListener != null )
+			loadPhaseListener.onLoadPhaseChanged(phase, errorCode);
+	}
 	
 
 }
